The helper that builds the local sign and arrive tables describes their columns twice. The create statements list every column with its type, and the upgrade path writes out the type of each later-added column again in its own ALTER statement. Each of these steps repeats the same "check the column, then build and run the ALTER" pattern. A new column or a changed type has to be kept in step by hand in two places, and if the two disagree, new and upgraded installs end up with different schemas. Each table's columns should be described once, and both creation and upgrade should follow from that one description. The tables themselves must come out exactly as they do today.

Today onCreate builds two long CREATE TABLE strings by concatenation. One is for unsigned_order and one is for arrive. Each pairs a column constant with a type literal such as " LONG, " or " NVARCHAR, ". onUpgrade then builds three ALTER TABLE ... ADD COLUMN strings for sign_timeout_reason, sign_offline and arrive_offline, and runs each one only when hasColumn says the column is absent. The types in those ALTER strings are typed a second time. Nothing ties them to the types in onCreate. The three upgrade steps also differ only in table, column and type, yet each one is written out by hand. Two go through a local variable, and the sign_offline step does not.

The real risk is drift. Column order and type matter here. DBManager inserts with positional VALUES( ... ) and reads with SELECT *. The comments in onCreate spell out the positions it relies on. If someone changes a type in the create statement and forgets the ALTER, a fresh install and an upgraded install carry different declared types for the same column. A new column added only to onCreate also silently never reaches upgraded devices.

I want each table described once, as an ordered list of name and type pairs. Two static String[][] fields will do this, SIGN_COLUMNS and ARRIVE_COLUMNS, placed after the column-name constants. Those constants are compile-time constants, so the array initializers can refer to them. The position and affinity comments now in onCreate move onto these arrays, because the arrays become the place that fixes the order. The Javadoc on the shared constants says their order in onCreate fixes the positions DBManager reads. That would become false, so it will point at the column arrays instead.

onCreate shrinks to two calls to a small createTable helper. It appends "CREATE TABLE IF NOT EXISTS ", the table name, " ( ", then each "name type" joined with ", ", and finally ") ". onUpgrade becomes three calls to addColumnIfMissing, in the same order as today: sign_timeout_reason, sign_offline, arrive_offline. That helper returns early when hasColumn finds the column. Otherwise it looks up the column's type in the given array and runs a single ALTER TABLE. The comment about SQLite adding one column per ALTER moves into the helper, where the statement is built. The duplicate-column comment stays in onUpgrade, reworded to cover all three steps.

I considered a simpler option: keep the string building as it is and only pull the type literals into constants such as a text type and a number type. That removes the repeated literals but still leaves each column listed twice, once in the CREATE and once in the ALTER. So the "forgot to add it to the other place" problem remains. I also considered letting onUpgrade loop over every column in the array and add whatever is missing. That is more general, but it would try to ALTER in the INTEGER PRIMARY KEY AUTOINCREMENT column if a table were missing, and SQLite cannot add that column that way. It would also change which statements run on a broken database. Naming the three upgrade columns explicitly keeps exactly today's behaviour.

Example one: a fresh install of the arrive table. Today the statement text is "CREATE TABLE IF NOT EXISTS arrive ( index_id INTEGER PRIMARY KEY AUTOINCREMENT, order_id LONG, arrive_time NVARCHAR, arrive_lnglat NVARCHAR, arrive_offline LONG ) ". With the helper it becomes the same text except that ") " follows "LONG" directly, without the extra space. SQLite ignores that whitespace. The columns, their order and their declared types are identical, so SELECT * positions 0 to 4 in DBManager still line up.

Example two: an older database whose unsigned_order already has sign_timeout_reason but lacks sign_offline. Today the first hasColumn check returns true and nothing runs. Then "ALTER TABLE unsigned_order ADD COLUMN sign_offline LONG " runs. With the new code, the first addColumnIfMissing returns early. The second finds {SIGN_OFFLINE, "LONG"} in SIGN_COLUMNS and runs "ALTER TABLE unsigned_order ADD COLUMN sign_offline LONG". The resulting schema is the same.

For edge cases, hasColumn stays exactly as it is, so a repeated upgrade is still a no-op. A missing table still behaves as before: PRAGMA table_info on a missing table yields no rows, hasColumn returns false, and the ALTER fails just as it does now. The one new path is asking addColumnIfMissing for a column that is not in the array. That can only be a coding mistake, so it throws IllegalArgumentException naming the column and table. This is better than silently skipping the upgrade. onCreate and onUpgrade stay final and keep the same signatures. The public constants are untouched, so every use in DBManager still compiles and still gets the same tables.

Everything needed is already in reach: SQLiteDatabase.execSQL, StringBuilder and plain array iteration. No new import is required. The new members are private, so nothing outside this class can start depending on them.

A test should pin down the schema rather than the SQL text. After onCreate on an empty database, PRAGMA table_info for both tables should list exactly the current names in the current order with the current declared types. For an upgrade, create a database at the old layout without the three later columns, run onUpgrade, and check that they now appear at the end with NVARCHAR, LONG and LONG. Running onUpgrade a second time must not throw.

It would also be worth checking that a row written through DBManager's positional insert on a fresh database reads back with the same values as on an upgraded one. That confirms the two paths really converge on a single layout.

@@ -18,7 +18,7 @@
     //签到表 字段：   签到id       订单id       签到时间       字段属性。。。
     public static final String UNSIGN_ORDER_TABLE = "unsigned_order";
     /**
-     * Column names shared with DBManager; their order in onCreate fixes the positions DBManager
+     * Column names shared with DBManager; their order in the column arrays below fixes the positions DBManager
      * reads.
      */
     public static final String SIGN_ID = "sign_id";
@@ -36,6 +36,29 @@
     public static final String ARRIVE_TIME = "arrive_time";
     public static final String ARRIVE_LNGLAT = "arrive_lnglat";
     public static final String ARRIVE_OFFLINE = "arrive_offline";
+    
+    // Name and type of each sign table column, in table order. Positions: 0 sign_id, 1 order_id,
+    // 2 sign_option, 3 sign_time, 4 sign_remark, 5 sign_lnglat, 6 sign_timeout_reason,
+    // 7 sign_offline. Under SQLite affinity rules NVARCHAR gives TEXT and LONG gives NUMERIC.
+    private static final String[][] SIGN_COLUMNS = {
+        {SIGN_ID,             "INTEGER PRIMARY KEY AUTOINCREMENT"},
+        {ORDER_ID,            "LONG"},
+        {SIGN_OPTION,         "LONG"},
+        {SIGN_TIME,           "NVARCHAR"},
+        {SIGN_REMARK,         "NVARCHAR"},
+        {SIGN_LNGLAT,         "NVARCHAR"},
+        {SIGN_TIMEOUT_REASON, "NVARCHAR"},
+        {SIGN_OFFLINE,        "LONG"},
+    };
+    
+    // Positions: 0 index_id, 1 order_id, 2 arrive_time, 3 arrive_lnglat, 4 arrive_offline.
+    private static final String[][] ARRIVE_COLUMNS = {
+        {"index_id",     "INTEGER PRIMARY KEY AUTOINCREMENT"},
+        {ORDER_ID,       "LONG"},
+        {ARRIVE_TIME,    "NVARCHAR"},
+        {ARRIVE_LNGLAT,  "NVARCHAR"},
+        {ARRIVE_OFFLINE, "LONG"},
+    };
 	
 	public DBHelper(Context context) {
 		// A null cursor factory gives the default cursors; the database itself opens on the first
@@ -46,46 +69,39 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		LogUtil.myLog("on create db");
-		// Positions: 0 sign_id, 1 order_id, 2 sign_option, 3 sign_time, 4 sign_remark, 5
-		// sign_lnglat, 6 sign_timeout_reason, 7 sign_offline. Under SQLite affinity rules NVARCHAR
-		// gives TEXT and LONG gives NUMERIC.
-		String sql = "CREATE TABLE IF NOT EXISTS "+UNSIGN_ORDER_TABLE+" ( " 
-	                + SIGN_ID       +" INTEGER PRIMARY KEY AUTOINCREMENT, "
-	                + ORDER_ID      +" LONG, "
-	                + SIGN_OPTION   +" LONG, "
-	                + SIGN_TIME     +" NVARCHAR, "
-	                + SIGN_REMARK   +" NVARCHAR, "
-	                + SIGN_LNGLAT   +" NVARCHAR, "
-	                + SIGN_TIMEOUT_REASON      +" NVARCHAR, "
-	                + SIGN_OFFLINE  +" LONG "
-	                + ") ";
-		db.execSQL(sql);
-		
-		// Positions: 0 index_id, 1 order_id, 2 arrive_time, 3 arrive_lnglat, 4 arrive_offline.
-		String sqlArrivedOrder = "CREATE TABLE IF NOT EXISTS "+ARRIVE_TABLE+" ( " 
-                + "index_id"  		+" INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + ORDER_ID      	+" LONG, "
-                + ARRIVE_TIME       +" NVARCHAR, "
-                + ARRIVE_LNGLAT     +" NVARCHAR, "
-                + ARRIVE_OFFLINE    +" LONG "
-                + ") ";
-	    db.execSQL(sqlArrivedOrder);
+		createTable(db, UNSIGN_ORDER_TABLE, SIGN_COLUMNS);
+		createTable(db, ARRIVE_TABLE, ARRIVE_COLUMNS);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.myLog("on upgrade db");
-		// SQLite adds only one column per ALTER TABLE statement
-		String upgrade_signorder_db = "ALTER TABLE "+UNSIGN_ORDER_TABLE+" ADD COLUMN "
-				+ SIGN_TIMEOUT_REASON   +" NVARCHAR ";
-		// The column check stops a repeated upgrade from failing with a duplicate-column error.
-		if (!hasColumn(db, UNSIGN_ORDER_TABLE, SIGN_TIMEOUT_REASON)) db.execSQL(upgrade_signorder_db);
-		if (!hasColumn(db, UNSIGN_ORDER_TABLE, SIGN_OFFLINE)) db.execSQL("ALTER TABLE "+UNSIGN_ORDER_TABLE+" ADD COLUMN "
-                + SIGN_OFFLINE          +" LONG ");
-		
-		String upgrade_arriveorder_db = "ALTER TABLE "+ARRIVE_TABLE+" ADD COLUMN "
-                + ARRIVE_OFFLINE    +" LONG ";
-		if (!hasColumn(db, ARRIVE_TABLE, ARRIVE_OFFLINE)) db.execSQL(upgrade_arriveorder_db);
+		// Each step skips a column that is already there, so a repeated upgrade does not fail with a
+		// duplicate-column error.
+		addColumnIfMissing(db, UNSIGN_ORDER_TABLE, SIGN_COLUMNS, SIGN_TIMEOUT_REASON);
+		addColumnIfMissing(db, UNSIGN_ORDER_TABLE, SIGN_COLUMNS, SIGN_OFFLINE);
+		addColumnIfMissing(db, ARRIVE_TABLE, ARRIVE_COLUMNS, ARRIVE_OFFLINE);
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) sql.append(", ");
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		db.execSQL(sql.append(") ").toString());
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String[][] columns, String column) {
+		if (hasColumn(db, table, column)) return;
+		for (String[] definition : columns) {
+			if (definition[0].equals(column)) {
+				// SQLite adds only one column per ALTER TABLE statement
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition[1]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no definition for column " + column + " of " + table);
 	}
 
 	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
